Switching the chat list between full-screen and normal mode leaves it half-styled. Lines already on screen keep the old text colours, and only messages bound afterwards use the new ones. Changing the mode should restyle every existing line straight away. Setting the mode it already has should do nothing, so the list does not redraw for no reason.

The adapter keeps one `isQp` flag, and `convert` uses it to pick the default message colour. In full-screen mode that colour is white (#ffffff), and otherwise it is `ios_title_text`. The flag also picks the colour of the " 来了" suffix on type 15 entry notices. `setQp` only stores the new value. `convert` reads the flag only when a row is bound, so rows that were bound before the call keep the colours of the old mode. The header comment says the same thing. A screen that toggles modes while chat is already showing therefore ends up with dark and white lines mixed together until those rows scroll away and are recycled.

The fix belongs in `setQp`. That method is the one point where the mode changes, and the adapter is the one object that knows which rows depend on it. When the value really changes, the setter should ask for a rebind of everything it holds. I use `notifyDataSetChanged` rather than a ranged notify. `BaseQuickAdapter` can carry header, footer and load-more rows, so adapter positions do not match data indices, and a full refresh avoids any offset arithmetic. Chat lists are short and the mode switch is rare, so the cost of a full rebind does not matter. Leaving the refresh to every activity would copy the same call into each host and still leave the adapter's own contract misleading.

The early return when `isQp == qp` matters for existing call sites. The playback screen calls `setQp(false)` right after construction, which is already the default. With the guard that call stays a pure no-op, just as it is today. The two live-detail screens call `setQp(true)` right after construction. That now triggers a refresh, which is harmless: the adapter may not be attached to a RecyclerView yet, and if it is, the rows simply bind in the correct mode. `isQp()` and the field keep their names and behaviour. The setter is still `void`, so every caller compiles unchanged. The call has to happen on the UI thread, like any adapter notification, and the callers probably already do that since they configure the adapter next to the view setup.

Take an example. The list shows five ordinary chat lines bound in normal mode with `ios_title_text`, and the host calls `setQp(true)`. Today those five lines stay dark, and only a sixth line arriving later is white. With the change, all five rebind at once and turn white. A type 15 line such as "Ann来了" also gets its suffix span switched from `ios_hint_text` to #FFFFFF. Gift lines (type 6) look the same either way, because they are forced to orange after the mode choice. Calling `setQp(true)` a second time triggers no refresh.

The header comment currently promises the old bind-time-only behaviour, so it has to change to describe the immediate restyle. A test should check three things. A change of mode notifies observers exactly once. Setting the same value notifies nothing. After toggling, a rebound ordinary row reports the new text colour.

@@ -2,9 +2,9 @@
  * Renders live-room chat lines, choosing layout and colours from the message type. Type 6 shows a
  * gift image with the sender's nick and the gift name, both read from JSON content. Type 15 shows
  * an entry notice with a coloured name and suffix, and other types show "from:" followed by the
- * text. The isQp flag switches the default text colours to white; convert reads it only at bind
- * time, so a change set with setQp shows only on rows bound afterwards. The VIP badge is driven by
- * a "vip" field in the extras JSON.
+ * text. The isQp flag switches the default text colours to white; setQp rebinds the existing rows
+ * when the flag actually changes, so lines already on screen take the new colours at once. The VIP
+ * badge is driven by a "vip" field in the extras JSON.
  */
 package com.quavovo.latin100.activity.live.adapter;
 
@@ -38,7 +38,15 @@
     }
 
     public void setQp(boolean qp) {
+        // Setting the current mode again is a no-op, so hosts that call this right after
+        // construction with the default value trigger no redraw.
+        if (isQp == qp) {
+            return;
+        }
         isQp = qp;
+        // convert reads isQp at bind time; rebind every row so lines already on screen switch to
+        // the colours of the new mode instead of only rows bound later.
+        notifyDataSetChanged();
     }
 
     @Override
